The key loaders always take the key of the first alias in the PKCS12 store, so a merchant whose store holds several entries cannot pick the right signing key. It should be possible to name the entry to use, the same way the service URL can be overridden. Loading with no choice made should behave as it does today.

Today getCertKey and getCertKeyObj both take ks.aliases() and keep only the first element as keyAlias, then ask the store for that key. A store with one entry works. A store holding an old and a new merchant key does not: the enumeration decides which key signs every request, and nothing lets the caller choose. Take a store with aliases "a" and "b" where "b" is the current key. Today both loaders always return the key of whichever alias comes first, probably "a", and signatures built from it will not verify.

The file already lets a deployment redirect requests with the system property upomp.url, so I follow that pattern and read a property, upomp.keyAlias, in both loaders. I could instead add overloads that take an alias parameter. That would mean duplicating or restructuring two long methods, and every request builder takes its key as a string that comes from these loaders anyway. A property keeps the current signatures and every existing call untouched.

When the property is not set, the first alias is taken exactly as now. When it is set, I check it with ks.isKeyEntry before use. Without that check an unknown name makes getKey return null. getCertKey would then fail with a NullPointerException that is hard to read. getCertKeyObj would quietly return a map whose privateKey is null. With the check, an unknown or non-key alias throws an IllegalArgumentException that names the alias. The existing catch prints it and both methods return null, matching their "any failure returns null" contract. A property set to the empty string counts as set and fails the same way.

In the example store, with no property both loaders behave as before. With upomp.keyAlias=b they return b's key. With upomp.keyAlias=c they print the error and return null. I also update the comment in getCertKey that says only the first alias is ever used. A test should set the property to the test store's real alias and expect the same key, set it to a bogus name and expect null, and clear it afterwards.

@@ -103,10 +103,15 @@
 
     		//读取pfx证书
     		Enumeration<String> aliases = ks.aliases();
-    		// Only the first alias is used; a store with several entries yields the key of
-    		// whichever alias the enumeration lists first.
-    		String keyAlias = null;
-    		if (aliases.hasMoreElements())
+    		// The system property upomp.keyAlias names the entry to use. Without it only the first
+    		// alias is used, so a store with several entries yields whichever the enumeration lists
+    		// first. A named alias that is not a key entry fails like any other load error.
+    		String keyAlias = System.getProperty("upomp.keyAlias");
+    		if (keyAlias != null && !ks.isKeyEntry(keyAlias))
+    		{
+    			throw new IllegalArgumentException("no key entry for alias " + keyAlias);
+    		}
+    		if (keyAlias == null && aliases.hasMoreElements())
     		{
     			keyAlias = aliases.nextElement();
     		}
@@ -186,8 +191,13 @@
 
     		//读取pfx证书
     		Enumeration<String> aliases = ks.aliases();
-    		String keyAlias = null;
-    		if (aliases.hasMoreElements())
+    		// Same alias choice as getCertKey: upomp.keyAlias if set, else the first alias.
+    		String keyAlias = System.getProperty("upomp.keyAlias");
+    		if (keyAlias != null && !ks.isKeyEntry(keyAlias))
+    		{
+    			throw new IllegalArgumentException("no key entry for alias " + keyAlias);
+    		}
+    		if (keyAlias == null && aliases.hasMoreElements())
     		{
     			keyAlias = aliases.nextElement();
     		}
